On the drug food interaction screen the only way to reach a drug is to open the drop-down and scroll through every name in it. With a long list that is slow, and it is easy to tap the wrong entry.

Let users search from the screen's menu: typing part of a name should narrow the same list of drugs, ignoring case and matching from the start of the name or of any word in it. Tapping a match should select that drug just as the drop-down does. Say so when nothing matches. The drop-down itself must keep working as now.

The screen has one way in to its data. loadSpinnerData asks DBHelper3 for all categories, wraps the list in a plain ArrayAdapter and hands it to the spinner. The names appear in the order the list returns them, and nothing on this path takes typed text. Finding a name therefore means opening the drop-down and scrolling until it comes past.

The cause is partly the widget and partly what the method keeps. A Spinner has no search box of its own, and labels is a local variable, so once loadSpinnerData returns no other method here holds the list of names. Anything that wants to narrow the names has to be able to reach them, and has to be able to turn a chosen name back into a spinner position. So the first thing I need is for the list to live in a field, which I call drugNames.

The second thing is somewhere to type. I could put a text box above the spinner, but that means changing the screen's layout resource, and a permanent box takes space away from the results. A dialog opened from the menu leaves the form alone and gives the matches a full list to sit in. onCreateOptionsMenu is already overridden in this class, so the menu is a natural place for the entry point.

Another option is to replace the spinner with an AutoCompleteTextView. I reject that because the rest of the screen is built around the spinner: the class comment says LoadResult hangs a selection listener on it and shows the rows for the chosen item. Keeping the spinner as the single holder of the selection means the search only has to call setSelection, and the lookup and the numbered list follow through the existing listener. There is then no second path that fetches and prints results and could drift from the first.

For the matching itself I use the filter that ArrayAdapter already carries. With String items it compares in lower case and keeps an entry when the typed text starts the whole name or starts one of its space-separated words. That suits drug names, where somebody may remember the second word of a compound name. A substring match would need a filter of my own and would bring in more accidental hits, so I stay with the built-in rule.

The dialog needs its own adapter. If I filtered the spinner's adapter instead, the positions in the spinner would shift with every keystroke and the selection could jump to a different drug while the user is still typing. With a separate ArrayAdapter over the same drugNames list, the spinner is untouched until a match is tapped. Filtering is safe on a shared list, because ArrayAdapter puts its results in a new list and does not remove anything from the one it was given.

The tapped row's position is a position in the narrowed list, not in the spinner, and this is the easiest thing to get wrong. So I read the name with matches.getItem(position) and look it up with drugNames.indexOf. Should the database return the same name twice, indexOf picks the first. Since the class comment describes the lookup as going by the chosen item, both entries should probably lead to the same rows, so that is harmless.

Take a list of Aspirin, Folic Acid and Warfarin. Today all three simply sit in the drop-down and there is nowhere to type. With the dialog, typing "war" leaves only Warfarin, at row 0 of the narrowed list. Tapping it gives indexOf 2, so the spinner moves to position 2 and not to position 0, which would have been Aspirin.

On the same list, "acid" keeps Folic Acid because the second word starts with it, and a tap selects position 1. Typing "arf" matches no name and no word start, so the list is empty. A blank area would look like a fault, so I attach a short text as the ListView's empty view, and it reads "No drug name matches". Clearing the box brings all three names back.

Keyboards often leave a space after a suggested word, so I trim the text before it goes to the filter. "war " then behaves like "war", and a box with only spaces behaves like an empty one and shows everything. Spaces inside the text stay, so "folic ac" still finds Folic Acid through the check on the start of the whole name.

Tapping the drug that is already selected needs no special handling. The spinner does not report a selection that has not changed, but the rows for that drug should already be on the screen, so closing the dialog is enough. Cancelling, or leaving with the back key, never calls setSelection and so leaves both the choice and the results as they are.

For the menu item I set a click listener directly on the item returned by menu.add, rather than overriding onOptionsItemSelected with a new id. That way the inherited handling of other items is not involved, and there is no id to keep clear of. The item is added straight after the super call and before the extras are read, so it is present whether or not frmsrch is "y"; that extra goes on governing only menuSearch. ByFavorites and ByNotifications both open this activity with a plain class Intent, and nothing about how they start it has to change.

A dialog that outlives its activity makes Android log a leaked window, for example when the device is turned while the search is open. I keep the dialog in a field and dismiss it in onDestroy, where the null check covers the common case that the search has never been opened. Dismissing a dialog that is already closed does nothing. The views inside the dialog are built with the builder's context, so their text colours follow the dialog theme rather than the activity's. The class comment and the comments on the two existing methods need a mention of the search as well, so that they still describe the screen.

A test should pin the mapping first: narrow the list so that the wanted name sits at a different row from its spinner position, tap it, and check the spinner's selected item. Beyond that I want a second-word match, a different-case match, a trailing space, and the message for no match. It is also worth checking that cancelling keeps the current selection, and that the drop-down still offers every name after a search has narrowed the dialog's list.

@@ -4,10 +4,12 @@
  * inherited content frame. loadSpinnerData fills the spinner from DBHelper3.getAllCategories, then
  * LoadResult adds a selection listener that queries DBHelper3.getResult for the chosen item and
  * shows the rows as a numbered list. The spinner and result fields are set in onCreate before both
- * calls, which depend on them.
+ * calls, which depend on them. A "Find drug" menu item opens a dialog that narrows the same names
+ * by typed text and selects the tapped one in the spinner.
  */
 package Bramevel.Calculator;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,12 +21,18 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -47,6 +55,12 @@
     RelativeLayout layout_reference;
     Spinner spinner;
     TextView result;
+
+    /**
+     * The names behind the spinner, set by loadSpinnerData; an index here is a spinner position.
+     */
+    private List<String> drugNames;
+    private AlertDialog findDialog = null;
 
 
     @Override
@@ -123,13 +137,13 @@
 
     /**
      * Wraps the category list from DBHelper3 in a plain ArrayAdapter; the spinner shows the items
-     * in the order the list returns them.
+     * in the order the list returns them. The list is kept in drugNames for the find dialog.
      */
     private void loadSpinnerData()
     {
         DBHelper3  dbHelper=new DBHelper3(getApplicationContext());
-        List<String> labels=dbHelper.getAllCategories();
-        ArrayAdapter<String> dataAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels);
+        drugNames=dbHelper.getAllCategories();
+        ArrayAdapter<String> dataAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, drugNames);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
     }
@@ -173,12 +187,78 @@
     }
 
     /**
-     * After the super call, an intent extra frmsrch equal to "y" hides the inherited menuSearch
-     * item; returning true keeps the menu shown.
+     * Lists every drug name under a text box that narrows the list while typing. The adapter's own
+     * filter keeps names where the text starts the name or one of its words, ignoring case.
+     */
+    private void showFindDrugDialog()
+    {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so text colours fit its background.
+        Context dialogContext=builder.getContext();
+
+        // Separate from the spinner's adapter, whose positions must not move during typing.
+        final ArrayAdapter<String> matches=new ArrayAdapter<String>(dialogContext, android.R.layout.simple_list_item_1, drugNames);
+
+        EditText searchBox=new EditText(dialogContext);
+        searchBox.setHint("Type a drug name");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                matches.getFilter().filter(s.toString().trim());
+            }
+        });
+
+        TextView noMatch=new TextView(dialogContext);
+        noMatch.setText("No drug name matches");
+
+        ListView matchList=new ListView(dialogContext);
+        matchList.setAdapter(matches);
+        matchList.setEmptyView(noMatch);
+        matchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position belongs to the narrowed list, so the name is looked up again.
+                spinner.setSelection(drugNames.indexOf(matches.getItem(position)));
+                findDialog.dismiss();
+            }
+        });
+
+        LinearLayout form=new LinearLayout(dialogContext);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.addView(searchBox);
+        form.addView(noMatch);
+        form.addView(matchList);
+
+        builder.setTitle("Find drug");
+        builder.setView(form);
+        builder.setNegativeButton("Cancel", null);
+        findDialog=builder.create();
+        findDialog.show();
+    }
+
+    /**
+     * After the super call, adds the "Find drug" item; an intent extra frmsrch equal to "y" hides
+     * the inherited menuSearch item. Returning true keeps the menu shown.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        menu.add("Find drug").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showFindDrugDialog();
+                return true;
+            }
+        });
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String scs = extras.getString("frmsrch");
@@ -201,6 +281,17 @@
         return activeNetworkInfo != null;
     }
 
+    /**
+     * Closes a find dialog that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (findDialog != null) {
+            findDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
 
